The unlit render types always sample their texture with the texture state's two boolean options both off, so there is no way to get smooth, filtered sampling. That suits pixel-art textures. Highlight or afterimage textures that are drawn stretched or scaled, however, come out blocky, and callers have no option to ask for anything else. Callers should be able to request a filtered variant for a texture through the public entry point. Existing calls that pass only a texture must keep returning exactly the type they get today, and the fallback before shader registration must behave as now.

Right now every type this class hands out is built by `createUnlitType(texture)`. That method puts a `new TextureStateShard(texture, false, false)` into the composite state. The first boolean of that shard is the blur (linear filtering) option, and it is hard-wired off. `get(texture)` returns the vanilla type from `RenderType.m_234338_(texture)` while `unlitShader` is null, and afterwards it returns `CACHE.apply(texture)`. The only knob a caller has is the texture itself. Nothing in the code can ask for a filtered sample, so a small texture stretched across a large quad will always show hard texel edges.

The smallest useful feature is an overload `get(ResourceLocation texture, boolean blur)`. The existing one-argument `get` delegates to it with `false`. Both current call sites pass only a texture: the solid highlight renderer uses the white texture, and the unlit buffer source uses whatever texture the wrapped buffer asked for. They keep compiling and keep getting the same object they get today.

The cache is where the choice needs some care. `CACHE` is a memoized `Function<ResourceLocation, RenderType>` built with `Util.m_143827_`, which keys only on the texture. If I simply passed the flag through, one function keyed by texture would return whichever variant was created first. I could switch to a memoizer keyed on a pair or on a BiFunction, but I would rather keep calling `Util.m_143827_` the same way the file already does. So I keep two memoized functions side by side. `CACHE` wraps `texture -> createUnlitType(texture, false)` and a new `BLURRED_CACHE` wraps `texture -> createUnlitType(texture, true)`. `get(texture, blur)` then picks one with a ternary. A texture requested both ways gets two distinct, stable instances, and each still batches with later requests of the same kind. That preserves the promise in the comment that repeated requests share one buffer batch, which I reword to say "texture and blur setting".

`createUnlitType` gains the `boolean blur` parameter and feeds it into the first shard option. The second option stays `false`, so this feature does not touch mipmapping. Mipmapped sampling depends on the texture actually having mip levels, and a texture like the white one used for the solid highlight probably has none, so I keep that out of scope. All the other shards (`f_110139_`, `f_110110_`, `f_110153_`, `f_110154_`, `f_110114_`), the vertex format, the mode, the buffer size of 256 and the two `true` flags stay exactly as they are.

The comment on the return statement currently says every texture's type carries the same name string. Once two variants exist, giving them one name would make them indistinguishable wherever the name is printed, for example in the type's string form. So the blurred variant is named `"reaperdork_sandevistan_true_unlit_blur"`, and the nearest variant keeps `"reaperdork_sandevistan_true_unlit"` unchanged. The name is only a label for the render type. It is not saved or sent anywhere, so nothing stored depends on it. I update that comment, and the one describing the texture shard, so neither stays false.

The fallback path needs a decision. Before registration, `get(texture, true)` returns the same `RenderType.m_234338_(texture)` as the unflagged call, because that vanilla type brings its own texture state and this class has nothing to attach the flag to. I say so in the comment on the overload, so nobody expects blur before the shader loads. This mirrors how the existing method already drops all of its own shards in that phase.

The class header comment says types are built once per texture and reused through `CACHE`. That becomes false, so I rewrite it to say "once per texture and filtering mode", naming both caches. The `registerShaders` handler does not change. Because the shader state reads `unlitShader` through the supplier, both caches still pick up a re-registered shader without being rebuilt.

Here are two examples. Take any texture T after the shader has been registered. Today `get(T)` yields a type named `"reaperdork_sandevistan_true_unlit"` whose texture shard is `(T, false, false)`. With the new lines `get(T)` routes through `get(T, false)` into `CACHE` and yields a type built from the same arguments. Because `CACHE` is still memoized by texture, repeated calls return one instance as before. `get(T, true)` yields a separate type named `"reaperdork_sandevistan_true_unlit_blur"` with texture shard `(T, true, false)`, and calling it twice returns the same instance. Before registration, both `get(T)` and `get(T, true)` return `RenderType.m_234338_(T)`, exactly as `get(T)` does now.

A test should pin down four things. With the shader set, `get(T)` and `get(T, false)` return the identical instance. `get(T, true)` returns an instance distinct from that one but stable across calls. The two variants differ in name. With `unlitShader` null, both overloads return the vanilla fallback. Swapping the two caches by mistake would not show up in the identity check, since `get(T)` and `get(T, false)` would still share one cache.

The edits touch the class header comment, the cache declarations, the `get` methods, and the texture shard and name inside `createUnlitType`. No imports are needed: `Function`, `Util` and `ResourceLocation` are already imported, and the file already uses lambdas in the shader-state supplier and the registration callback.

@@ -2,8 +2,9 @@
  * Builds per-texture render types that use the reaperdork sandevistan_true_unlit shader. The
  * shader is loaded in the client mod-bus RegisterShadersEvent and stored in a static field. The
  * shader state reads that field through a supplier, and get() returns a vanilla type until the
- * field is set. Types are built by createUnlitType once per texture and reused through CACHE. The
- * class is never instantiated, because its constructor throws; only its static members are used.
+ * field is set. Types are built by createUnlitType once per texture and filtering mode and reused
+ * through CACHE (nearest filtering) or BLURRED_CACHE (linear filtering). The class is never
+ * instantiated, because its constructor throws; only its static members are used.
  */
 package net.mcreator.cybercraft.client.renderer;
 
@@ -35,8 +36,14 @@
     private static final RenderStateShard.ShaderStateShard UNLIT_SHADER_STATE =
             new RenderStateShard.ShaderStateShard(() -> unlitShader);
 
+    // Nearest-filtered types, the default used by get(texture).
     private static final Function<ResourceLocation, RenderType> CACHE =
-            Util.m_143827_(SandevistanUnlitRenderType::createUnlitType);
+            Util.m_143827_(texture -> createUnlitType(texture, false));
+
+    // Linearly filtered types for textures that should be smoothed when scaled, kept apart so a
+    // texture requested both ways gets two distinct types.
+    private static final Function<ResourceLocation, RenderType> BLURRED_CACHE =
+            Util.m_143827_(texture -> createUnlitType(texture, true));
 
     private SandevistanUnlitRenderType(
             String name,
@@ -63,15 +70,21 @@
         throw new IllegalStateException("Utility class");
     }
 
-    // Falls back to a vanilla type until the unlit shader has been registered.
+    // Nearest-filtered unlit type; same as get(texture, false).
     public static RenderType get(ResourceLocation texture) {
+        return get(texture, false);
+    }
+
+    // Falls back to a vanilla type until the unlit shader has been registered. The fallback ignores
+    // blur, since the vanilla type brings its own texture state.
+    public static RenderType get(ResourceLocation texture, boolean blur) {
         if (unlitShader == null) {
             return RenderType.m_234338_(texture);
         }
 
-        // The same RenderType instance comes back for a given texture, so repeated requests share
-        // one buffer batch.
-        return CACHE.apply(texture);
+        // The same RenderType instance comes back for a given texture and blur setting, so repeated
+        // requests share one buffer batch.
+        return blur ? BLURRED_CACHE.apply(texture) : CACHE.apply(texture);
     }
 
     @SubscribeEvent
@@ -91,12 +104,12 @@
         );
     }
 
-    private static RenderType createUnlitType(ResourceLocation texture) {
-        // The TextureStateShard is built with both boolean options false; the remaining shards are
-        // fixed vanilla states shared by every texture.
+    private static RenderType createUnlitType(ResourceLocation texture, boolean blur) {
+        // The TextureStateShard takes blur as its first boolean option and keeps the second false;
+        // the remaining shards are fixed vanilla states shared by every texture.
         CompositeState state = CompositeState.m_110628_()
                 .m_173292_(UNLIT_SHADER_STATE)
-                .m_173290_(new TextureStateShard(texture, false, false))
+                .m_173290_(new TextureStateShard(texture, blur, false))
                 .m_110685_(f_110139_)
                 .m_110661_(f_110110_)
                 .m_110671_(f_110153_)
@@ -104,10 +117,10 @@
                 .m_110687_(f_110114_)
                 .m_110691_(false);
 
-        // Every texture's type carries the same name string, so only the texture state tells them
-        // apart.
+        // Every texture's type with the same blur setting carries the same name string, so only
+        // the texture state tells them apart; the blurred variant is named separately.
         return m_173215_(
-                "reaperdork_sandevistan_true_unlit",
+                blur ? "reaperdork_sandevistan_true_unlit_blur" : "reaperdork_sandevistan_true_unlit",
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 256,
